Every request method in the repair business class builds its request parameters by hand. Each one repeats the API version string "1.0", and the project-scoped calls each repeat the step that attaches the project id. The two file calls also put their API names inline as string literals, while every other call uses a named constant. This makes it easy to get one call wrong, for example by changing the version in one place and not the others or by forgetting the project id on a new ticket call. It also means the API names cannot all be read in one spot. I want one place that builds the request for a project-scoped call and one that builds it for a call with no project. I also want all API names declared together. What each method sends must stay exactly as it is now.

Today each public method of RepairBusiness opens with the same line, new ApiParams(SOME_API, "1.0"). Six of the eight methods follow it with apiParams.setGid(...). Only after that do the methods differ, in the post fields they add and in which parsing helper they call. So the version literal "1.0" appears eight times, and the construct-then-set-gid pair appears six times. The shape of a project-scoped request is not written down anywhere as a single idea. Each method has to restate it.

The API names are also handled in two ways. Six are public constants at the top of the class. The comment above them says outright that the two file methods use literal names instead. So "tuya.m.cl.ticket.file.token" and "tuya.m.cl.common.file.temp.url" sit in the middle of method bodies, where someone reading the list of endpoints this class talks to will miss them.

None of this is a bug today. Every call sends the right name, the right version and, where it needs one, the gid. The weakness is in maintenance. A new ticket endpoint has to copy the pattern by hand, and the step most likely to be dropped is setGid, which the compiler will not flag. A version bump for one endpoint would also mean looking through eight identical literals to find the right one.

I will add two small private static factories. newParams(apiName) builds an ApiParams with a single private API_VERSION constant that holds "1.0". newProjectParams(apiName, gid) calls newParams and then setGid, and returns the result. Each project-scoped method then becomes one line that names its endpoint and its project, followed by its own post fields. getFileToken and getFileUrl use newParams, because they never set a gid today and must not start doing so.

There is a tempting alternative: a bigger helper that also takes the result class and the listener and calls asyncRequest itself. But the methods do not share that tail. getFaultTypes goes through asyncArrayList, not asyncRequest. The post fields vary in number and in type: ints in getRepairList, Strings elsewhere, and none at all in getFaultTypes and getFileToken. A helper that tried to take over the post data would need a map or varargs of key/value pairs. That would hide the field names that make each method readable, and it could change the order in which putPostData is called. Pulling out only the construction and the gid step removes the duplication without touching the part that really differs.

I will keep the helpers private and static. They use no instance state, and callers of RepairBusiness have no reason to build ApiParams through this class. RepairManager2 and RepairManagerImpl only construct a RepairBusiness and call its public methods, so their code is unaffected. The version constant stays private too, because it is an internal detail of how requests are built.

For the file endpoints I will add FILE_TOKEN_API and FILE_TEMP_URL_API next to the existing constants, with the same public static final String shape and the same style of trailing comment. Adding public constants cannot break any caller. The existing six keep their names and values. The comment above the constant block says the file methods use literal names, and that stops being true, so I will rewrite it to say the constants cover every endpoint the class calls.

The order of operations must not change. Today every project-scoped method constructs the params, then sets the gid, then adds any post data. newProjectParams does construction and setGid in that same order before returning. The post-data calls stay in the method bodies exactly as they are. The ApiParams each method hands to asyncRequest or asyncArrayList therefore holds the same name, version, gid and post fields, set in the same sequence.

Take getRepairList(42, 0, 20, 1, listener) as an example. Today it builds ApiParams("tuya.m.cl.ticket.list", "1.0"), sets gid 42, posts offsetKey 0, limit 20 and ticketStatus 1, and requests a RepairListBean. After the change, newProjectParams(TICKET_LIST_API, 42) produces the same name, version and gid, and the three putPostData calls and the asyncRequest call follow unchanged. getFileUrl("tmp-1", listener) builds ApiParams("tuya.m.cl.common.file.temp.url", "1.0") today, sets no gid and posts tmpFileId "tmp-1". After the change, newParams(FILE_TEMP_URL_API) gives the same name and version with no gid, and the same single post field follows.

A few edge cases need care. getRepairList names its project parameter projectId rather than gid, so I must pass projectId to the helper, not some other value. finishRepair still posts its deviceId parameter under the key devId. getFaultTypes still posts nothing beyond the gid, so the comment in it stays accurate. The comments in getFileToken and getFileUrl about no gid being set stay true, because those two methods use the gid-less factory. Null post values, such as an absent ticketContent, still go straight to putPostData as before, so whatever ApiParams does with them does not change.

A test should check, for each of the eight methods, the ApiParams passed to the network layer: the API name, the version "1.0", whether a gid is present and its value, and the post fields. This is probably easiest with a subclass of RepairBusiness that overrides asyncRequest and asyncArrayList to capture their arguments, though I still have to check whether Business allows that override. The test should also confirm that getFaultTypes still goes to asyncArrayList with RepairFaultTypeBean, and that getFileToken and getFileUrl carry no gid. Those two properties are the ones a careless use of the wrong helper would break.

@@ -24,8 +24,8 @@
  */
 public class RepairBusiness extends Business {
     /**
-     * These constants are the API names for the ticket and device calls; the two file methods
-     * below use literal names instead.
+     * These constants are the API names for every call this class makes: the ticket and device
+     * calls as well as the two file calls.
      */
     public static final String TICKET_LIST_API = "tuya.m.cl.ticket.list";//工单列表
     public static final String TICKET_CREATE_API = "tuya.m.cl.ticket.create";//工单创建
@@ -33,7 +33,34 @@
     public static final String TICKET_PROBLEM_LIST_API = "tuya.m.cl.ticket.problem.list"; //故障类型列表
     public static final String TICKET_FINISH_API = "tuya.m.cl.ticket.finish";//工单完成
     public static final String TICKET_DETAIL_API = "tuya.m.cl.ticket.detail";//工单详情
+    public static final String FILE_TOKEN_API = "tuya.m.cl.ticket.file.token";//上传文件token
+    public static final String FILE_TEMP_URL_API = "tuya.m.cl.common.file.temp.url";//上传url
 
+    /**
+     * Version sent with every request of this class.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Creates the params for a call that is not tied to a project, so no gid is set.
+     *
+     * @param apiName API名称
+     */
+    private static ApiParams newParams(String apiName) {
+        return new ApiParams(apiName, API_VERSION);
+    }
+
+    /**
+     * Creates the params for a call scoped to a project, with the project id set as gid.
+     *
+     * @param apiName API名称
+     * @param gid     项目id
+     */
+    private static ApiParams newProjectParams(String apiName, long gid) {
+        ApiParams apiParams = newParams(apiName);
+        apiParams.setGid(gid);
+        return apiParams;
+    }
 
     /**
      * 报修工单列表
@@ -47,8 +74,7 @@
     public void getRepairList(long projectId, int offsetKey, int limit, int ticketStatus, ResultListener<RepairListBean> listener) {
         // The paging and status values are posted unchanged; this method applies no defaults or
         // range checks, so the caller tracks offsetKey from page to page.
-        ApiParams apiParams = new ApiParams(TICKET_LIST_API, "1.0");
-        apiParams.setGid(projectId);
+        ApiParams apiParams = newProjectParams(TICKET_LIST_API, projectId);
         apiParams.putPostData("offsetKey", offsetKey);
         apiParams.putPostData("limit", limit);
         apiParams.putPostData("ticketStatus", ticketStatus);
@@ -63,8 +89,7 @@
      * @param listener ResultListener
      */
     public void getRepairDetail(long gid, String ticketNo, ResultListener<RepairOrderDetailBean> listener) {
-        ApiParams apiParams = new ApiParams(TICKET_DETAIL_API, "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = newProjectParams(TICKET_DETAIL_API, gid);
         apiParams.putPostData("ticketNo", ticketNo);
         asyncRequest(apiParams, RepairOrderDetailBean.class, listener);
     }
@@ -79,8 +104,7 @@
      * @param feedbackPic       反馈图片url
      */
     public void finishRepair(long gid, String ticketNo, String deviceId, String feedbackContent, String feedbackPic, ResultListener<RepairFinishResultBean> listener) {
-        ApiParams apiParams = new ApiParams(TICKET_FINISH_API, "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = newProjectParams(TICKET_FINISH_API, gid);
         apiParams.putPostData("ticketNo", ticketNo);
         // The deviceId parameter is sent under the key devId, the same key that createRepairTicket
         // and getDeviceConfig use.
@@ -98,8 +122,7 @@
      * @param listener ResultListener
      */
     public void getFaultTypes(long gid, ResultListener<ArrayList<RepairFaultTypeBean>> listener) {
-        ApiParams apiParams = new ApiParams(TICKET_PROBLEM_LIST_API, "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = newProjectParams(TICKET_PROBLEM_LIST_API, gid);
         // Only gid is sent, and asyncArrayList parses the response as a list of
         // RepairFaultTypeBean.
         asyncArrayList(apiParams, RepairFaultTypeBean.class, listener);
@@ -115,8 +138,7 @@
      * @param listener              ResultListener
      */
     public void createRepairTicket(long gid, String devId, String ticketContent, String ticketPic, String problemClassification, ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams(TICKET_CREATE_API, "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = newProjectParams(TICKET_CREATE_API, gid);
         apiParams.putPostData("devId", devId);
         // The content and picture are marked optional in the doc comment but are posted in every
         // case; how a null value is sent depends on ApiParams.
@@ -134,8 +156,7 @@
      * @param listener ResultListener
      */
     public void getDeviceConfig(long gid, String devId, ResultListener<DeviceConfigInfoBean> listener) {
-        ApiParams apiParams = new ApiParams(DEVICE_DETAIL_API, "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = newProjectParams(DEVICE_DETAIL_API, gid);
         apiParams.putPostData("devId", devId);
         // The device details come back parsed as DeviceConfigInfoBean.
         asyncRequest(apiParams, DeviceConfigInfoBean.class, listener);
@@ -148,7 +169,7 @@
     public void getFileToken(ResultListener<StorageSign> listener) {
         // No gid and no post data are set, unlike the ticket calls, so the token request is not
         // tied to a project.
-        ApiParams apiParams = new ApiParams("tuya.m.cl.ticket.file.token", "1.0");
+        ApiParams apiParams = newParams(FILE_TOKEN_API);
         asyncRequest(apiParams, StorageSign.class, listener);
     }
 
@@ -158,7 +179,7 @@
      * @param listener  ResultListener
      */
     public void getFileUrl(String tmpFileId, ResultListener<FileUploadResult> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.common.file.temp.url", "1.0");
+        ApiParams apiParams = newParams(FILE_TEMP_URL_API);
         // The temporary file id is the only parameter; no gid is set.
         apiParams.putPostData("tmpFileId", tmpFileId);
         asyncRequest(apiParams, FileUploadResult.class, listener);
